When a text that a My Torlenor tab test waits for never appears, the test fails with a bare timeout. It says neither which text was awaited nor what the activity showed instead, so a reworded label looks the same as a screen that never opened. The failure should name the missing text and the texts that were present, with the waiting time unchanged.

`waitForText` passes a lambda to `compose.waitUntil(20_000)` that checks whether any node in the unmerged tree matches `hasText(text)`. The text lives only inside that lambda, so `waitUntil` knows nothing about it. When the time is up, it throws a `ComposeTimeoutException`, which can report only that some condition did not hold within 20000 ms. The line number in the stack trace leads back to the awaited text, but nothing in the failure tells what the activity was showing.

That second half matters more. `hasText(text)` with its defaults wants an exact, case-sensitive match, so a small change of wording fails just like a login that did not take effect or a click that opened nothing. Take `waitForText("Favoriter")` while the nodes hold "Mina favoriter" and "Settings". Today the result is the general timeout. With the new lines it is an `AssertionError` reading: Timed out waiting for the text "Favoriter". Texts present: "Mina favoriter", "Settings". The cause is then plain without a debugger. If no node has a text at all, the message ends with "No node has a text.", which points at a screen that did not compose its content.

I catch only `ComposeTimeoutException` around the wait. Any other exception from the condition, such as one for a missing Compose hierarchy, already explains itself and should pass through untouched. The timeout goes along as the cause, so its own message and stack trace are kept. Another option is to give `waitUntil` a description of the condition, but not every version of the test library has that overload, and a description fixed before the wait could not include what is present at the end of it. The condition and the 20_000 limit stay as they are, so a wait that succeeds today still succeeds in the same way.

The list of texts has to come from the same unmerged tree that the condition searches, otherwise the message could leave out a text that the wait had looked at. I select the nodes that define `SemanticsProperties.Text`, flatten their lists, since one node can carry several texts, and drop duplicates so that repeated labels do not swamp the message. Quoting each text makes stray spaces visible. The tree can also hold nodes that are scrolled out of view, so the wording says "present" and not "visible". What a user has typed into a field is a separate property and is not listed, which is acceptable for waits on labels and titles.

Collecting the texts is one more fetch after the timeout, and it could in principle fail itself and hide the timeout. The condition has just done the same kind of fetch without throwing, so I do not guard against that. `waitForText` still takes one string and returns `Unit`, so its callers need no change.

@@ -11,6 +11,10 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,8 +55,29 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until a node has exactly this text. On a timeout the failure names the text and the texts
+     * that are present, which tells a changed wording from a screen that never opened.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(20_000) {
+                compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for the text \"$text\". ${describeTexts()}", timeout)
+        }
+    }
+
+    /** The texts of all nodes in the unmerged tree, the one waitForText searches, for its failure message. */
+    private fun describeTexts(): String {
+        val texts = compose
+            .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { "\"${it.text}\"" }
+            .distinct()
+        return if (texts.isEmpty()) "No node has a text." else "Texts present: ${texts.joinToString()}."
     }
 
     /** Signs the data set's user in as the app keeps a session: the token encrypted in the user store. */
